The institution list on a dynamic's page reacts to a press in only one way: it records a click and opens the institution page. Readers who only want the institution's name for a search or a message have to retype it. Let a long press on a row copy the name and confirm it on screen, without recording a click or leaving the page. Normal taps and rows without a name must behave as today.

The row's click handler does two things: it calls `GrowingIOUtils.growingIoPoint` with `dynamic_detail_capital_click` and the two ids, then calls `IntentToUtils.intentToDetail` with `gather_type_vc`. No long-press handler follows it in `bindTo`. Android therefore treats a long hold on the row as a slow tap, and the click fires when the finger lifts. A reader who only wants the name gets a page change and also adds a click to the statistics.

I want the long press on `llItem` itself, because that is the view that already takes the tap, so the whole row responds. Making the name text selectable would be an alternative, but a selectable `TextView` handles touches itself and could swallow taps that should open the page. A callback for the host page would also work, but `FinanceDynamicDetailActivity` only constructs the adapter with the context, the agency list and the two ids, and copying a name needs nothing more from it. The constructor stays as it is, so that call still compiles. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The return value of `onLongClick` matters most. Returning true consumes the press, so the click handler does not run when the finger lifts: no event is recorded and no page opens. If the name is null or empty, there is nothing to copy, and I return false. The press then ends as a normal click, exactly as it does now. The listener is set inside `bindTo`, so a recycled row copies the name of the item it currently holds, not the name of an earlier one.

Take a row named "Example Capital" with topic id "12" and content id "34". Today, holding the row and releasing it records `dynamic_detail_capital_click` with "12" and "34" and opens the detail page. With the new handler, the clipboard holds "Example Capital", a short toast shows "已复制：Example Capital", and neither the event nor the page follows. A quick tap on the same row still records the event and opens the page. For a row whose name is "", a long hold still records the event and opens the page, and the clipboard keeps what it had.

A test should pin down four things: a long click on a named row returns true and puts exactly that name on the clipboard; it records no click event and starts no page; a long click on a row without a name returns false and leaves the clipboard alone; and a holder bound to a second item copies the second name. The toast text is written directly in the code and is in Chinese, on the assumption that this is the language of the app's interface. That still has to be checked, and the text can move to a string resource if the app keeps its messages there.

@@ -8,11 +8,15 @@
  */
 package com.jalsalio.news.main_investment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
@@ -101,6 +105,28 @@
                     IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), GatherDetailActivity.gather_type_vc);
                 }
             });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row without a name has nothing to copy. The press is not consumed then,
+                    // so it still ends as a normal tap.
+                    if (TextUtils.isEmpty(bean.getName())) {
+                        return false;
+                    }
+                    copyName(bean.getName());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the institution name on the clipboard and confirms it with a toast. The institution
+         * page is not opened, so no click event is recorded.
+         */
+        private void copyName(CharSequence name) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("institution_name", name));
+            Toast.makeText(mContext, "已复制：" + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
